Each guide page can only be reloaded today when the activity posts a refresh message on the RxBus channel, and that reloads every page at once. There is no way for a user to refresh just the list in front of them. Pulling a page's list down should reload that page and show the usual refresh indicator until the answer or an error comes back. A refresh asked for while a request is still running should not start an overlapping request, yet it should still end with the newest data on screen.

The fragment shows one guide category, chosen by the "type" argument, in a ByRecyclerView. Data arrives in two ways. One is loadData, which simply calls getData. The other is the RxBus subscription in initRxBus: a message with code 1 whose object equals "refresh" calls getData as well. getData fires PService.selfImprovementGuide(type), binds it to the lifecycle, and on success clears mList, refills it from res.getData() and notifies the adapter. On error it shows a toast with the exception message.

What is missing is a per-page, user-driven refresh. The list widget is a ByRecyclerView, and that widget already has a pull-to-refresh header with setOnRefreshListener and setRefreshing. The fragment simply never wires it up. So the only refresh path is the bus, and because every page subscribes to the same ZQZN channel, one post reloads all of them. A user who wants to see whether one category changed has no gesture for it.

Adding the gesture alone exposes a second weakness that exists already: getData has no notion of a request in flight. Two refresh posts in quick succession today start two independent requests. Their responses can arrive in either order, and since onResultNext replaces mList wholesale, an older response that arrives last wins. Once pulling is possible, a pull during an RxBus reload, or two quick pulls, makes this much more likely. So the feature has to come with a rule for overlapping requests.

I see two obvious choices. The simplest is to drop a request while one is running. That leaves a real gap: a refresh asked for after the running request was sent may reflect a change the running request has not seen, so dropping it can leave stale data on screen. The other choice is to cancel the running request, but the subscription is handed to bindLifeCycle and not kept anywhere, and keeping a Disposable just for this is heavier than needed. I take a middle route. While a request runs, a new ask only sets a reloadPending flag. When the running request ends, one more request goes out. Any number of asks during one request collapse into a single follow-up, and the last request to finish is always one sent after the last ask.

The state is two booleans, isLoading and reloadPending. getData returns early and marks the reload pending when isLoading is true. Otherwise it sets isLoading and sends the request. Both callback paths end in one finishLoading method. That method clears isLoading and then either starts the pending reload or hides the refresh header with setRefreshing(false). Hiding the header only when nothing is pending keeps the spinner visible across the follow-up request, so a user who pulled during a bus reload sees the indicator until the data they asked for has landed.

In onResultError the toast stays first and finishLoading comes after it. The existing message and its order are unchanged, and any follow-up request starts after the user has been told about the failure. In onResultNext, finishLoading runs after the existing null check, not inside it. A null response or null data still leaves the list untouched, as the comment there says, but it must also end the loading state. Otherwise one empty answer would lock the page out of every later refresh.

The pull listener lives in a small initRefresh method called from init between initRc and initRxBus. Its onRefresh just calls getData, so a pull takes exactly the same path, with the same guard, as loadData and the bus message. The RxBus handling itself does not change. Code 1 with "refresh" still reloads every page, and the comment saying so stays true.

There is one lifecycle edge. The request is bound with bindLifeCycle, which probably disposes it when the view goes away. If a page inside a pager loses its view mid-request, neither callback runs, and isLoading would stay true on the same fragment instance when its view is rebuilt. That would block every later load. To avoid this, init resets both flags before setting up the list. init runs each time the view is built, probably from the base fragment, so this should be enough. I will check that against TBaseFragment before relying on it.

An example under the present lines: the activity posts "refresh" twice within a short time. getData runs twice, and two requests for the same type are in flight. If the second answer comes back first, the list briefly shows it, then the first, older answer overwrites it. Under the new lines the first post sends a request and sets isLoading. The second post finds isLoading true, sets reloadPending and returns. When the first answer arrives, the list is filled, finishLoading sees the pending flag, clears it and sends one more request. That answer is the last one applied, and only then is the header hidden.

A second example: the user pulls down on a page while nothing is loading. Today nothing happens, because no refresh listener is set and the header never appears. Under the new lines onRefresh calls getData, the request goes out, and on success or error finishLoading finds nothing pending and calls setRefreshing(false), which hides the header. The other pages are untouched because nothing is posted on the bus.

With a pending reload, an error answer leads to one more try. If that try fails too, the user sees two toasts. I accept that because the second request was actually asked for, and it stops after one round since reloadPending is cleared before getData runs again. A loadData call that arrives while a bus reload is running is folded in the same way, so it no longer starts a duplicate request.

Tests should pin down a few cases. A pull starts exactly one request. Any number of refresh asks during a running request produce exactly one follow-up. The refresh header is hidden only after the last request ends, on both the success and the error path. A null response still releases the loading state. A rebuilt view with a request cut off by the lifecycle can load again.

@@ -38,6 +38,10 @@
     private ByRecyclerView recyclerView;
     private String type;
     Bundle bundle;
+    // True while a selfImprovementGuide request for this page is in flight.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is in flight; it runs once that one ends.
+    private boolean reloadPending;
 
     @Override
     public int getContentViewId() {
@@ -54,7 +58,11 @@
             // With no arguments, type stays null and is passed as-is to the request.
             type = bundle.getString("type");
         }
+        // A request cut off together with a previous view never reports back, so start clean.
+        isLoading = false;
+        reloadPending = false;
         initRc();
+        initRefresh();
         initRxBus();
     }
 
@@ -105,12 +113,29 @@
         });
     }
 
+    private void initRefresh() {
+        // Pulling the list down reloads only this page; the other pages keep their data.
+        recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            // Do not start a second request; reload once the current one has finished so the
+            // newest data still arrives.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         PService.getInstance()
                 .selfImprovementGuide(type)
                 .compose(bindLifeCycle())
@@ -118,6 +143,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         ToastUtils.toast(getActivity(), ex.getMessage() + "");
+                        finishLoading();
                     }
 
                     @Override
@@ -130,9 +156,22 @@
                             mList.addAll(res.getData());
                             mAdapter.notifyDataSetChanged();
                         }
-
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            // Keep the refresh header visible until the follow-up request has finished too.
+            reloadPending = false;
+            getData();
+        } else {
+            // Hides the pull-to-refresh header whether the request came from a pull, the RxBus
+            // channel or loadData.
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
